A preference entry can turn its value into text, and that text is what ends up in exported settings next to the type code. Nothing turns such text back into the entry's value, though. Any code that reads exported settings has to parse each type itself and then call the right typed setter.

The entry should accept a string in the form its own formatting produces and store it in the field that matches its type. Malformed text, such as "abc" for an int or "yes" for a boolean, should be rejected and leave the entry unchanged, not silently become 0 or false.

Today the class only goes one way. getValue(), getValue(int) and getValue(SharedPreferences) each switch on a type code. They format m_intVal, m_longVal, m_floatVal or m_boolVal with Integer.toString, Long.toString, Float.toString or Boolean.toString. For TYPE_STRING and any unknown code they hand back m_stringVal, or the text "null" when it is null. The setters are all typed (setInt, setLong, setFloat, setBoolean, setString), so setting a value from a string means knowing the type and parsing it outside the class. The preference manager writes getValue(settings) into XML and JSON together with getType(). The sync code switches on the same five type codes, probably to parse those strings back one type at a time. That parsing belongs next to the formatting it has to mirror.

I want two methods. setValue(String) parses according to m_type. setValue(String, int) parses according to a type that is passed in, in the same way getValue(int) lets a caller format any field whatever the object's own type. The one-argument form just delegates with m_type. Both return a boolean: true when the field was stored, false when the text could not be parsed. On false no field changes. m_type is never changed by either method, just as getValue(int) leaves it alone.

I considered letting parse failures propagate as NumberFormatException. However, the class has no exception handling anywhere, and callers iterating over a whole map of entries would each need a try block. A boolean result keeps the loop simple and still lets the caller notice bad input. I also considered Boolean.parseBoolean for the boolean case. It maps every string other than "true", ignoring case, to false, so "yes" or "1" would quietly turn a true setting off. Instead I accept "true" and "false" ignoring case and reject anything else. That still covers everything Boolean.toString produces.

The string branch mirrors the getter switches. TYPE_STRING shares the default label, so an unknown code such as 7 stores into m_stringVal, just as getValue() reads m_stringVal for it. A null string is stored as null, since the string field can already hold null and the getters already handle it. One asymmetry stays: getValue() prints a null string as "null", and passing "null" back in stores the literal four-letter text, not null. I leave it that way rather than giving that text special meaning, because a real preference could legitimately hold it.

For the numeric and boolean types a null argument is rejected before parsing. That matters because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so a catch on the latter alone would not cover it. The text is trimmed first, so a value read from XML with surrounding whitespace still parses. Float.toString can produce "NaN" and "Infinity", and Float.parseFloat accepts both, so those round-trip too. A long value larger than an int parses fine under TYPE_LONG and fails under TYPE_INT, which is the honest result.

Two examples. Take an entry built with an int 0 and TYPE_INT. Today the only way to store "42" is for the caller to call Integer.parseInt and then setInt. With the new method, setValue("42") returns true, m_intVal becomes 42, and getValue() returns "42". With setValue("4x2"), NumberFormatException is caught, the method returns false, and getValue() still returns "0". Now take a TYPE_BOOLEAN entry holding true. setValue(" FALSE ") returns true and getValue() gives "false". setValue("yes") returns false and the entry still reads "true".

Nothing existing changes behaviour. No getter, setter or constructor is touched, so every constructor call and getValue(settings) call in the program compiles and returns what it does today. I also update the file header and the type-code comment so they say the codes select the field that setValue fills as well as the one getValue reports. The note that unknown codes act like TYPE_STRING now holds for both directions.

A test should check the round trip getValue() → setValue() → getValue() for each type, including a negative long beyond the int range, NaN, and a boolean in mixed case. It should check that malformed input returns false and leaves the field unchanged. It should check that a null argument returns false for numeric types and stores null for TYPE_STRING. Finally it should check that setValue(String, int) with a type other than m_type fills that other field and leaves getType() as it was.

@@ -2,6 +2,7 @@
  * Holds one named preference entry: a display name, a SharedPreferences key, a type code and a
  * value. Only the field matching the type is meaningful; getValue formats it as a string, either
  * from the held value or from a SharedPreferences lookup that uses the held value as the default.
+ * setValue does the reverse, parsing such a string back into the field that matches the type.
  */
 package com.galdalix.utilities;
 
@@ -9,8 +10,8 @@
 
 public class PreferenceData {
 	/**
-	 * Type codes selecting which value field getValue reports; any other code is treated like
-	 * TYPE_STRING.
+	 * Type codes selecting which value field getValue reports and setValue fills; any other code
+	 * is treated like TYPE_STRING.
 	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT = 1;
@@ -212,10 +213,57 @@
 	public void setFloat(float val) {
 		m_floatVal = val;		
 	}
+	public boolean setValue(String value) {
+		return setValue(value, m_type);
+	}
 	public void setString(String val) {
 		m_stringVal = val;		
 	}
 	public void setType(int type) {
 		m_type = type;
 	}
+	public boolean setValue(String value, int type) {
+		// Parses text in the form getValue(int) produces into the field for the given type. On
+		// failure nothing changes and false is returned; m_type itself is never changed.
+		switch (type) {
+		case TYPE_STRING:
+		default:
+			m_stringVal = value;
+			return true;
+		case TYPE_INT:
+		case TYPE_LONG:
+		case TYPE_FLOAT:
+		case TYPE_BOOLEAN:
+			break;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		try {
+			switch (type) {
+			case TYPE_INT:
+				m_intVal = Integer.parseInt(text);
+				break;
+			case TYPE_LONG:
+				m_longVal = Long.parseLong(text);
+				break;
+			case TYPE_FLOAT:
+				m_floatVal = Float.parseFloat(text);
+				break;
+			case TYPE_BOOLEAN:
+				if (text.equalsIgnoreCase("true")) {
+					m_boolVal = true;
+				} else if (text.equalsIgnoreCase("false")) {
+					m_boolVal = false;
+				} else {
+					return false;
+				}
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
